Launching the face photo picker is written out twice in the click handler: once for opening the service and once for updating the photo. The request code 1002 appears as a bare number in three places. Both flows must stay in step (same extra, same animation, same code checked on return), so they should share a single definition. Behaviour must not change.

Today onViewClicked builds the PhotoActivity intent in two nearly identical blocks. Each block sets openType, creates the Intent, puts the "dimmedlayer" extra as false, calls startActivityForResult with 1002 and then overridePendingTransition with the actionsheet animations. The only differences are the openType value and the variable name (intent versus intent2). onActivityResult then checks requestCode == 1002 as a separate literal. Nothing ties these three occurrences of 1002 together, and nothing ties the two launch sequences together either. A later tweak to one branch, such as a new extra or a different animation, could easily miss the other. The explanatory comment about the shared request code also sits in only one of the two branches.

I want one private method that takes the openType value, stores it, and performs the launch. I also want a named constant for the request code, used both by that method and by the check in onActivityResult. Each click branch then becomes a one-line call: pickFacePhoto(0) when there is no cached user or the face state is 0, and pickFacePhoto(1) when the state is exactly 1. The surrounding conditions, the closeServices call and the "服务未开通，暂不能更新" toast stay exactly as they are. I considered only extracting the constant. That still leaves two copies of the launch sequence, and the duplication is the bigger risk. Folding openType into the helper's parameter is also important: the field has to be set before the launch, because the later toast wording reads it, and the helper makes that ordering impossible to forget.

The helper keeps FaceservicesActivity.this as the Intent context and the same extra key and value, so PhotoActivity receives an identical request. The constant keeps the value 1002, so the request code the activity sees is unchanged. The comment that now explains why opening and updating share one code moves onto the constant, where it stays true. The "// 开通或更新" style of the surrounding methods suggests short comments, so I keep the new one brief. onViewClicked is public and is invoked by the generated ButterKnife binding, and its signature does not change. PersonalInformationActivity only starts this screen with a plain intent, so it is unaffected.

For example, take a tap on start_serivices_btn with no cached user. Today this sets openType to 0 and starts PhotoActivity with code 1002. Afterwards pickFacePhoto(0) sets openType to 0 and starts it with REQUEST_FACE_PHOTO, which is 1002. A returned RESULT_OK with data and code 1002 passes the check in onActivityResult in both versions. A tap on tv_change_photo with face state 1 sets openType to 1 in both versions, so a successful upload still shows "更新成功".

A test should pin down that each button starts PhotoActivity with request code 1002 and "dimmedlayer" false. It should also check that openType is 0 or 1 respectively at the moment of launch, and that a result with any other request code is still ignored.

@@ -71,13 +71,7 @@
                 // State 0 or no cached user starts a new enrolment through the photo flow. Any
                 // other state, including values other than 0 and 1, closes the service.
                 if (userModel == null || userModel.getFaceState()==0){
-                    openType = 0;
-                    Intent intent = new Intent(FaceservicesActivity.this, PhotoActivity.class);
-                    // The same request code 1002 serves opening and updating; openType is what
-                    // later tells the two apart in the toasts.
-                    intent.putExtra("dimmedlayer", false);
-                    startActivityForResult(intent, 1002);
-                    overridePendingTransition(R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out);
+                    pickFacePhoto(0);
                 }else{
                     closeServices();
                 }
@@ -87,23 +81,34 @@
                 // Updating the photo requires state exactly 1. Otherwise a toast says the service
                 // is not open yet.
                 if (userModel != null && userModel.getFaceState()==1){
-                    openType = 1;
-                    Intent intent2 = new Intent(FaceservicesActivity.this, PhotoActivity.class);
-                    intent2.putExtra("dimmedlayer", false);
-                    startActivityForResult(intent2, 1002);
-                    overridePendingTransition(R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out);
+                    pickFacePhoto(1);
                 }else {
                     ToastUtils.showCSToast("服务未开通，暂不能更新");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * The same request code serves opening and updating; openType is what later tells the two
+     * apart in the toasts.
+     */
+    private static final int REQUEST_FACE_PHOTO = 1002;
+
+    // 选择人脸照片: type 0 开通服务, 1 更新照片
+    private void pickFacePhoto(int type) {
+        openType = type;
+        Intent intent = new Intent(FaceservicesActivity.this, PhotoActivity.class);
+        intent.putExtra("dimmedlayer", false);
+        startActivityForResult(intent, REQUEST_FACE_PHOTO);
+        overridePendingTransition(R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1002 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FACE_PHOTO && data != null) {
             LocalMedia localMedia = (LocalMedia) data.getParcelableExtra("path");
             String path = "";
             // Same path choice as the submission screen, except that an untouched original always
